The own-bus page tests only ever tap the first bus card. If the list stored the first bus no matter which card was tapped, for example because a click handler reads a fixed position, every test here would still pass. I want a case that taps the second bus card and checks that boarding points open for that bus and that the stored selection is that bus rather than the first. The same tests also repeat the setup for the selected-bus storage. A view holder that is not laid out should fail with a clear message, not a null pointer.

Today the first test opens the Delhi–Jaipur search and taps the header that `Search.card` returns, which is probably the first card in the result list. It then checks three things: the next intent names `BoardingDropActivityV2`, its `TASK` extra is "BOARD", and the stored selected bus has the id "dj1_" plus tomorrow's date without dashes. Nothing taps any other card. A bus card that binds its click listener to the wrong position, or a handler that always reads index 0 of the loaded data, would still store "dj1_…" for the first card, so that test cannot catch either fault.

The missing case taps the card at adapter position 1. It checks the same intent and then checks that the stored bus matches the second element of the loaded data. The footer test already shows how to reach a given position: it takes the `ll_result_trips` RecyclerView out of the pager and calls `findViewHolderForAdapterPosition`. The new case can do the same for position 1 and take that item view's `R.id.header`.

For the expected value I could build a second date-based id by analogy with "dj1_", but nothing in these lines shows how the second bus is named. The view model does hold the data, as the amenities test shows with `Search.vm(search).getZingBusData().getValue().data.get(0)`, so I take `data.get(1)` and compare its `id` with `getSelectedBusObject().id`. The stored object is probably the same `BookingBuses` type, which would give both sides an `id` field. This also assumes that adapter position 1 matches data index 1, meaning there is no header row ahead of the cards. That is probably true because the footer sits at the last position and the first card is what `Search.card` finds, but it is the main assumption of the new case. I also assert that the stored id is not the first bus's "dj1_…" value. With that check, a data set whose second bus happens to equal the first cannot hide the fault.

The case needs at least two bus cards plus the footer, so at least three adapter items. If the fixture returns fewer, `data.get(1)` would throw an IndexOutOfBoundsException that says nothing about why. So I assert the count first and put the actual count in the message. Take a fixture with two buses: `getItemCount()` is 3, position 1 is the second bus, and position 2 is the footer the existing test inspects. With only one bus, the count is 2 and the new assertion fails with "the list holds 2 items".

Reaching a view holder by position now happens twice, in the footer test and in the new case. Today the footer line dereferences `.itemView` directly, so an unbound position surfaces as a NullPointerException, even though the comment above it already says `findViewHolderForAdapterPosition` gives null for a position that is not laid out. A small private helper that takes the list and a position can assert the holder is not null, with the position in the message, and then return its item view. The footer test keeps its meaning: it still fails when the footer is not bound, but the failure now says which position was missing. That makes the check sharper, not looser.

The storage setup is the other repeat. Building a `SelectedBusStorageManager` from the application and `SharedPreferencesManager.getInstance` appears in the first two tests and would appear again in the new one. A second private helper returns that manager, and all three tests use it. The backend-down test keeps its null check on `getBottomSheetData()`, only reached through the helper, and its `finally` block that restarts the backend is unchanged.

I considered the other path, which is to teach `Search.card` to take a position. That helper lives elsewhere and its other callers probably depend on its current signature. The RecyclerView approach uses only calls this file already makes, so I keep everything in the test class. I also keep the file's habit of fully qualified names for `android.view.View`, `RecyclerView` and `org.junit.Assert` rather than adding imports. For the same reason the not-equals check is written as `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The new case also loads the list the way the footer test does. It calls `Search.card` first and discards the result, so the results are in place before any holder is looked up, and only then does it read the item count and position 1. It reads `Search.next()` once, right after the tap, just as the first test does, so it gets the intent started by that tap and not by anything earlier.

As a worked example, take a wrongly bound adapter on tomorrow's date of 2030-01-02. Tapping position 1 would store "dj1_20300102". Today no test notices. Under the new case the equality with `data.get(1).id` fails, and so does the not-equals check against "dj1_20300102". With correct binding the stored id equals the second bus's id, both checks pass, and the intent checks pass as they do for the first card.

What the new case pins down is that the selection follows the tapped card. It also shows that a later card takes the same route to boarding points with `TASK` "BOARD". The existing cases keep every assertion they have now.

@@ -35,6 +35,19 @@
         Search.login();
     }
 
+    /** The selected-bus storage the app writes to, read back through the application's shared preferences. */
+    private static SelectedBusStorageManager storedBus() {
+        return new SelectedBusStorageManager(RuntimeEnvironment.getApplication(),
+                SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The item view bound at an adapter position of a result list; the position must already be laid out. */
+    private static android.view.View itemAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void tappingABusCardStoresThatBusAndOpensBoardingPoints() throws Exception {
         TripSearchActivityV3 search = Search.delhiJaipur();
@@ -42,8 +55,7 @@
         Intent next = Search.next();
         assertEquals(BoardingDropActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("BOARD", next.getStringExtra("TASK"));
-        SelectedBusStorageManager stored = new SelectedBusStorageManager(RuntimeEnvironment.getApplication(),
-                SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()));
+        SelectedBusStorageManager stored = storedBus();
         // The expected id is "dj1_" followed by tomorrow's date string with its dashes removed, so
         // it changes from day to day and has to be built when the test runs.
         assertEquals("dj1_" + Search.tomorrow().replace("-", ""), stored.getSelectedBusObject().id);
@@ -61,8 +73,7 @@
         try {
             HomeRoute.tap(header);
             assertEquals(BoardingDropActivityV2.class.getName(), Search.nextStarted());
-            SelectedBusStorageManager stored = new SelectedBusStorageManager(RuntimeEnvironment.getApplication(),
-                    SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication()));
+            SelectedBusStorageManager stored = storedBus();
             // No details answer arrived, so no bottom-sheet data may be stored; null shows the
             // failure path saved nothing.
             assertEquals(null, stored.getBottomSheetData());
@@ -85,7 +96,7 @@
         // The footer sits at the adapter's last position, itemCount - 1;
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // footer must already be bound.
-        android.view.View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        android.view.View footer = itemAt(list, list.getAdapter().getItemCount() - 1);
         com.weltavik.zingbus.activity.TripSearchActivityV3Test.assertWholeInPager(footer.findViewById(R.id.explore_partner_bus), pager);
         // Each id is a part of an ordinary bus card, and the footer must show none of them.
         for (int id : new int[] {R.id.header, R.id.viewDetails, R.id.clFiftyPerRefund, R.id.clSecondFiftyPerRefund, R.id.clClimes, R.id.clFreeReturnTicket, R.id.clFreeReturnTicketDown})
@@ -114,4 +125,27 @@
         // hold.
         org.junit.Assert.assertTrue(shown, shown.contains("Charging Point"));
     }
+
+    /** A tap on the second bus card stores that bus, not the first one, and still opens boarding points. */
+    @Test
+    public void tappingTheSecondBusCardStoresTheSecondBus() throws Exception {
+        TripSearchActivityV3 search = Search.delhiJaipur();
+        android.view.View pager = search.findViewById(R.id.view_pager);
+        // As in the footer test, the call loads the list before its view holders are looked up.
+        Search.card(pager, R.id.ll_result_trips, R.id.header);
+        androidx.recyclerview.widget.RecyclerView list = pager.findViewById(R.id.ll_result_trips);
+        // Two bus cards and the footer are the least this case needs.
+        org.junit.Assert.assertTrue("the list holds " + list.getAdapter().getItemCount() + " items",
+                list.getAdapter().getItemCount() >= 3);
+        com.weltavik.zingbus.Model.BookingTrip.BookingBuses second = Search.vm(search).getZingBusData().getValue().data.get(1);
+        HomeRoute.tap(itemAt(list, 1).findViewById(R.id.header));
+        Intent next = Search.next();
+        assertEquals(BoardingDropActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("BOARD", next.getStringExtra("TASK"));
+        // The stored bus must be the one at position 1 of the loaded data, and must not be the
+        // first bus, whose id the first test builds from tomorrow's date.
+        assertEquals(second.id, storedBus().getSelectedBusObject().id);
+        org.junit.Assert.assertNotEquals("dj1_" + Search.tomorrow().replace("-", ""),
+                storedBus().getSelectedBusObject().id);
+    }
 }
